A read-only evaluation row opens sections that have nothing in them. Content made only of whitespace still shows the content area and divider, and a tag without a usable name still gets a chip. Padding also counts towards content alignment. Blank content and nameless tags should count as absent, and whitespace around content and tag names should not be shown, so rows display only real feedback.

In `setItem`, the content section depends on `TextUtils.isEmpty(data.content)`, which is true only for null or a zero-length string. A string of spaces or line breaks passes as real content, so `contentView` and `dividerView` become visible around nothing. The tag section has the same weakness one level down. `CollectionUtils.isNotEmpty(data.tags)` asks whether the list has elements, not whether any of them has a name to print, and `addTagViews` then puts whatever `displayName` holds between curly quotes.

The alignment is affected as well, because `data.content!!.length < 18` counts invisible characters. Take "很好" followed by sixteen line breaks. Its length is 18, so it is aligned left today and the trailing breaks go into the view. Once the text is trimmed its length is 2, so it is centered and only the two characters are set. For content of three spaces, the present lines show the view and the divider. With the trimmed value, `TextUtils.isEmpty` is true and both become `GONE`.

I trim once into a local `content` and use it for the emptiness check, the displayed text and the length. Changing only the condition to a blank check would hide blank rows, but padded text would still be aligned by its padding. Kotlin's `trim()` also removes the full-width space U+3000, which is likely in Chinese input and which Java's `trim()` keeps. Whitespace inside the content stays, so paragraphs separated by line breaks survive. The limit of 18 stays too: seventeen visible characters are centered and eighteen are aligned left.

For tags, I filter in `setItem`, before the visibility is decided. Skipping nameless tags inside the loop of `addTagViews` would be too late, since `tagsLayout` would already be visible and could end up with no chips. A single tag named with two spaces gives a chip with an empty pair of quotes today, and a null name is formatted as “null”. After filtering, the list is empty in both cases and the existing else branch hides `tagsLayout`. A list with one blank name and "Patient" keeps just the “Patient” chip, and named tags keep their order. `orEmpty()` covers a null list, so the `!!` on `data.tags` is no longer needed. The name is also trimmed where it is formatted, so " Patient " no longer has extra spaces inside the quotes; the single space outside each quote is part of the format string and stays.

`EvaluateTeacherAdapter` creates this holder for evaluated entries, and neither the constructor nor the signature of `setItem` changes for it. Tests should pin down blank content, the padded "很好" case, content of seventeen and eighteen visible characters, a list containing only nameless tags, and a mixed list. Binding a full row and then one with blank content and blank tag names is worth a test too, since both sections must then be hidden.

@@ -125,12 +125,15 @@
         ratingBar?.setmClickable(false)
         setHintForStar(data.star)
 
-        if (!TextUtils.isEmpty(data.content)) {
+        // Whitespace around the content is dropped first, so blank content counts as no content
+        // and the length check below covers only the text that is shown.
+        val content = data.content?.trim()
+        if (!TextUtils.isEmpty(content)) {
             contentView?.visibility = View.VISIBLE
-            contentView?.text = data.content
+            contentView?.text = content
 
             // Short content is centered, longer content is left-aligned
-            if (data.content!!.length < 18) {
+            if (content!!.length < 18) {
                 contentView?.gravity = Gravity.CENTER_HORIZONTAL
             } else {
                 contentView?.gravity = Gravity.LEFT
@@ -142,10 +145,12 @@
             dividerView?.visibility = View.GONE
         }
 
-        if (CollectionUtils.isNotEmpty(data.tags)) {
+        // A tag without a visible name gets no chip. Such tags are dropped before the check, so
+        // a list made up only of them hides the whole section.
+        val namedTags = data.tags.orEmpty().filterNot { it.displayName.isNullOrBlank() }
+        if (CollectionUtils.isNotEmpty(namedTags)) {
             tagsLayout?.visibility = View.VISIBLE
-            // The !! relies on isNotEmpty having ruled out a null list.
-            addTagViews(data.tags!!)
+            addTagViews(namedTags)
         } else {
             tagsLayout?.visibility = View.GONE
         }
@@ -164,9 +169,9 @@
             // assumes the tag layout's root is a TextView.
             val v = LayoutInflater.from(context).inflate(R.layout.ex_teacher_view_evaluate_tag, tagsLayout, false)
             val matchTagText = v as TextView
-            // Each name is wrapped in curly double quotes with a space on each side, so Patient is
-            // shown as “Patient” between two spaces.
-            val displayName = String.format(" \u201c%s\u201d ", tag.displayName)
+            // Each name is trimmed and wrapped in curly double quotes with a space on each side,
+            // so Patient is shown as “Patient” between two spaces.
+            val displayName = String.format(" \u201c%s\u201d ", tag.displayName?.trim())
             matchTagText.text = displayName
 
             tagsLayout?.addView(matchTagText)
